While the landing timeline page stays open, it asks for a fresh timeline only when the user pulls to refresh, so workouts recorded elsewhere can stay missing. Let whoever creates the page choose a number of minutes after which the timeline refreshes by itself, repeating while the page is started. A manual refresh should start the wait again. Zero or negative minutes should be rejected. Pages that do not ask for this must behave as they do today.

In `onStart`, the page's own call to `timeline.refresh()` sits in the subscription to the view's `refreshes`. Nothing in that subscription depends on time, so a page that is left open asks for new data only when the user pulls. The timeline may receive updates by some other route, but that would be the job of `ScopedResource` and has to be checked there. From this presenter's side, the missing piece is a second trigger for the same call.

I make the interval an optional last constructor parameter, `autoRefreshMinutes: Long? = null`. `LoggedInLandingSceneFactory` already constructs this class, and a nullable default keeps that call compiling with the same behaviour. A fixed interval built into the class would be simpler, but it would add background traffic for every user without anyone having chosen it. With `null`, `autoRefreshes` returns `Observable.never()`, so only pulls reach `timeline.refresh()`, as now.

A plain `Observable.interval` next to the existing subscription would be the shortest solution, but it would ignore pulls: a user who refreshes at minute 9 of a 10-minute interval would trigger another load one minute later. I therefore pass each pull into a `PublishSubject` and use `switchMap` to replace the running interval with a new one. `startWith(Unit)` starts the first interval when the page starts, without waiting for a pull. The pull itself still calls `timeline.refresh()` directly, so its effect does not depend on the timer.

Take an interval of 10 minutes, a page started at minute 0 and a single pull at minute 7. Under the present lines there is one refresh, at minute 7. Under the new lines there are refreshes at minutes 7, 17 and 27, and so on while the subscription lives. If the parameter is omitted, the same sequence gives only the refresh at minute 7. An interval of 0 would make the timer fire without pause, so an `init` block rejects 0 and negative values with an `IllegalArgumentException` when the page is constructed.

The timer runs on `AndroidSchedulers.mainThread()`, the scheduler that `show` already uses for its values, so timed refreshes are called from the main thread, where the pulls probably arrive too. Its subscription goes into `disposables` with the others, so it ends whenever they do, which is probably when the page stops. The subject is created inside `onStart`, so each start begins a full wait. Time away from the page therefore does not count, and returning to it does not cause an immediate refresh. Whether a timed refresh shows the same loading indicator as a pull depends on `timeline.loadState` and the view, and is worth a look on a device.

Tests should replace the main-thread scheduler with a `TestScheduler` and count the calls to `timeline.refresh()`. They should pin down that nothing happens before the first interval has passed, that refreshes then repeat, and that a pull at minute 7 moves the next timed refresh from minute 10 to minute 17. Two more cases matter: with no interval, advancing the clock causes no refresh, and constructing the page with 0 throws.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The timeline page of the landing pager: the user's workouts grouped by the chosen period and
@@ -15,7 +17,15 @@
     private val periodCallbacks: SelectedPeriodCallbacks,
     private val filterCallbacks: WorkoutFilterCallbacks,
     private val listener: Listener,
+    /** Minutes without a refresh after which the started page refreshes the timeline itself; null leaves it to the user. */
+    private val autoRefreshMinutes: Long? = null,
 ) : BasePresenter<WorkoutListView>() {
+
+    init {
+        require(autoRefreshMinutes == null || autoRefreshMinutes > 0) {
+            "autoRefreshMinutes must be positive, was $autoRefreshMinutes"
+        }
+    }
 
     interface Listener {
         fun onUpgradeToPremium()
@@ -37,7 +47,12 @@
         disposables += view.whenAvailable { it.resetFilterClicks }
             .subscribe { filterCallbacks.setWorkoutFilter(WorkoutTrigger.OnWorkoutType(WorkoutType.All)) }
         disposables += view.whenAvailable { it.periodClicks }.subscribe { periodCallbacks.setSelectedPeriod(it) }
-        disposables += view.whenAvailable { it.refreshes }.subscribe { timeline.refresh() }
+        val manualRefreshes = PublishSubject.create<Unit>()
+        disposables += autoRefreshes(manualRefreshes).subscribe { timeline.refresh() }
+        disposables += view.whenAvailable { it.refreshes }.subscribe {
+            manualRefreshes.onNext(Unit)
+            timeline.refresh()
+        }
         disposables += view.whenAvailable { it.checkOutPremiumClicks }.subscribe { listener.onUpgradeToPremium() }
         disposables += view.whenAvailable { it.startRowingClicks }.subscribe { listener.onStartWorkout() }
         disposables += view.whenAvailable { it.createManualWorkoutClicks }.subscribe { listener.onConnectErgometer() }
@@ -46,4 +61,14 @@
     /** Hands each value to the bound view on the main thread; values that come while no view is bound wait for the next. */
     private fun <T : Any> show(values: Observable<T>, apply: (WorkoutListView, T) -> Unit) =
         values.bind().observeOn(AndroidSchedulers.mainThread()).subscribe { (value, v) -> if (v != null) apply(v, value) }
+
+    /** Emits on the main thread every [autoRefreshMinutes], counting anew from each manual refresh; never emits without an interval. */
+    private fun autoRefreshes(manualRefreshes: Observable<Unit>): Observable<Long> =
+        if (autoRefreshMinutes == null) {
+            Observable.never()
+        } else {
+            manualRefreshes.startWith(Unit).switchMap {
+                Observable.interval(autoRefreshMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            }
+        }
 }
